Search result rows show the nickname as plain text, so users cannot see which part matched what they typed. Let a row be given the search term through `setKeyword`, and colour every case-insensitive occurrence in the nickname. Rows without a term must look as they do today.

`setData` passes the nickname straight to `name.setText`, so every character of a result looks the same. The row has no idea what was searched for: `setData` receives only a `SearchBaseInfo`. In a list of similar names the user has to work out alone why each entry is there. The holder needs the term from outside, and the nickname has to be styled at the moment it is bound.

I keep `setData` with its single parameter, because `SearchListAdapter` calls it as `setData(data)` and that must go on working. The term arrives through a separate `setKeyword`, which suits a holder that is reused across rows: the term belongs to the whole search, not to one entry. The adapter does not supply it yet, so highlighting appears only once it calls `setKeyword` before `setData`. For matching I use `regionMatches` with its ignore-case flag on the original nickname. Searching in lower-cased copies is the obvious alternative, but lower-casing can change a string's length in some scripts, and the span offsets would then be wrong. It also treats the term literally, so a typed dot or bracket needs no escaping.

Take the nickname "Anna Lin" and the term "an". Today the view gets the plain string. With the term set, the "An" at offsets 0 to 2 is coloured and the rest keeps its normal colour. With no term, the same nickname goes to `setText` unchanged. An empty or null nickname is also returned as it is. A term that does not occur, perhaps because the search matched some other attribute, gives a text without any colour span.

Overlapping hits such as "aa" in "aaa" produce two overlapping spans of the same colour, which simply looks like one coloured run. The term stays in the holder until it is replaced, so a new search has to set it again and rebind the rows. A test should pin down the span offsets for a mixed-case match, for two separate occurrences and for a term at the very end of the nickname, plus the absence of spans when the term is null or empty.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +54,37 @@
 	}
 
 	/**
+	 * 昵称中需要高亮的搜索关键字，为空时不高亮
+	 */
+	private String keyword;
+
+	/**
+	 * 设置搜索关键字，需在setData之前调用
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String nickname) {
+		if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		for (int i = 0; i < nickname.length(); i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				text.setSpan(new ForegroundColorSpan(0xFFFF6600), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * 给界面设置数据
 	 */
 	public void setData(SearchBaseInfo searchBaseInfo) {
 		try {
 			this.searchBaseInfo = searchBaseInfo;
-			name.setText(searchBaseInfo.getNickname());
+			name.setText(highlightKeyword(searchBaseInfo.getNickname()));
 			boolean isSetPhotoHead  = false ;
 			// The local file is used only when it is non-empty and ImageUtils judges it to match
 			// the server path; any other case falls through to the default image.
